The list setters of BoDocForDocFlow that take a plain List (docitem, docadr, docmrp, docpay, docprn) handle bad input badly. A null argument throws a NullPointerException, but only after the existing records have been swapped for an empty list, and the object is not marked as modified. A list that fails while being read leaves a partial set behind in the same way.

Null should be accepted and mean what it already means in the EFCList variants of these setters. If reading the given list fails, the records held before must stay untouched. Ordinary lists must behave as today.

Each of the five setters that accept a plain List works in the same order. It assigns a new, empty EFCList to the field, asks the argument for its iterator, adds every element to the field, and only then calls _setIsModified. For a healthy argument that order makes no difference. For a bad one it matters a great deal, because the first statement already throws away what the object held.

The plainest bad argument is null. The field is replaced first, and the call to iterator() on the null argument throws right after it. The caller gets a NullPointerException, which looks like a refused call, yet the refusal has a side effect: the previous records are gone. A caller that catches the exception and carries on works with an object that has silently lost its positions, addresses or other child records.

The modified flag makes this worse. _setIsModified comes after the copy loop, so this setter never reaches it when the loop or the iterator() call throws. The object has changed, but the setter has not said so. BoForDocFlow asks its main reference document for _isModified, so a wrong answer there can travel upwards. Whether the fresh EFCList reports something through its own flag is a separate matter that I would not rely on.

There is also a disagreement between overloads. The comment on the docitemList field says that the field becomes null when setDocitemList(EFCList) is given null, and that the traversals and the property getter test for it. So null is already a legal state, reachable through one overload. Whether the same null clears the records or blows up depends today only on the static type of the variable the caller happens to use, which is a poor thing for the outcome to hang on.

Take an object whose docitemList holds two items, A and B, and a variable of type List that is null. Under the present lines, setDocitemList first puts an empty EFCList in the field and then throws. Afterwards the field holds zero items and this setter has not raised the flag. Under the new lines the call goes to the EFCList overload with null: no exception comes from iterator(), and the field ends up null, as its comment describes.

The second example is an argument that breaks halfway. Suppose its iterator delivers C and then throws a ConcurrentModificationException because something else alters the list. At present the field already holds the new list with C in it, so A and B are lost and the remaining elements never arrive. With the new order C lands in a local list only, the exception reaches the caller just as before, and the field still holds A and B.

For null I delegate to the EFCList overload instead of repeating its work. That overload owns the rules for a null list, including when it counts as a change and what a bound property shows, and a second copy of those rules in five places could drift. The cast on null picks the overload explicitly, though a bare null would also resolve to the more specific EFCList version; the file already uses a cast in the same way with (Double)null to choose among putValue variants. The call cannot loop back, since the cast fixes the target as the EFCList version.

I considered treating null as an empty list. It would be friendlier to callers that loop over the getter without a check, but it would make the two overloads mean different things for the same input, which is exactly the awkwardness I want to remove. I also considered refusing null with a clearer exception before touching the field. That would protect the data, but it would keep the mismatch and force every caller holding a List to test first.

For the copy itself the fix is purely one of order. I fill a local EFCList and assign it to the field once the loop has finished. Nothing has to be rolled back, no try block is needed, and the exception passes through with its own type. Saving the old list and restoring it in a catch block would reach a similar state with more code, and the field would still hold a half-filled list in the meantime.

An ordinary list gives the same result as now. Three elements passed in still end up in a fresh EFCList in iteration order, the caller's list is still not shared, and _setIsModified still follows without any comparison, even if the contents equal the old ones. An empty list still yields an empty field and a raised flag. So an empty list and null remain two different inputs with two different outcomes, which is deliberate.

Passing the object's own list back in, typed as List, also deserves a thought. Today the parameter keeps the old list while the field moves to a new one, so the loop reads one and writes the other. With a local target the loop still reads one list and writes another, and the field only changes afterwards. There is no moment at which the list being read is also the one being filled.

A caller does notice one difference: null no longer throws. Code that leaned on the NullPointerException would now carry on with a null list, and the matching getter can return null after such a call. That is already possible through the EFCList overload, so readers probably cope, but callers that hold only a List and then loop over the getter are worth checking. I see no sign that anyone treats the exception as a contract.

Some comments must follow. The docitemList field comment names only the EFCList overload as the way to null, so it should cover both. Inside the five setters the comments describe the throw after the field has been replaced, which stops being true, so each has to describe the null route and the finished copy. All five setters have to change together, because fixing docitem alone would only move the inconsistency between the lists.

A test should pin three things for each of the five lists. Null through a List variable gives a null getter result and no exception, and a modified object when records were there before. A list whose iterator throws after its first element lets that exception out while the getter still returns the very same list instance as before. A normal list is copied in order, and later additions to the caller's list do not show up in the object. The middle case is the one most easily lost in a later rewrite, so I would write it first.

@@ -131,8 +131,8 @@
     private transient SimpleListProperty<BoDocItemForDocFlow> docitemListProperty = 
         new SimpleListProperty<BoDocItemForDocFlow>();
     /**
-     * Starts as an empty EFCList but becomes null if setDocitemList(EFCList) is given null, which
-     * is why every traversal and the property getter test it.
+     * Starts as an empty EFCList but becomes null if either overload of setDocitemList is given
+     * null, which is why every traversal and the property getter test it.
      */
     private EFCList<BoDocItemForDocFlow> docitemList = new EFCList<BoDocItemForDocFlow>();
 
@@ -574,17 +574,25 @@
      */
     public void setDocitemList(List<BoDocItemForDocFlow> docitemList)
     {
+        // Arguments whose static type is List rather than EFCList resolve here. A null list is
+        // passed on, so it means the same in both overloads.
+        if (docitemList == null)
+        {
+            setDocitemList((EFCList<BoDocItemForDocFlow>)null);
+            return;
+        }
+
         // Builds a fresh EFCList and copies the elements in iteration order, so later edits to the
-        // caller's list do not reach this object. Arguments whose static type is List rather than
-        // EFCList resolve here.
-        this.docitemList = new EFCList<BoDocItemForDocFlow>();
-        // A null argument throws NullPointerException here, after the field has already been
-        // replaced by the new empty list.
+        // caller's list do not reach this object. The field is replaced only after the copy is
+        // complete; if reading the argument fails, the current list is kept.
+        EFCList<BoDocItemForDocFlow> copy = new EFCList<BoDocItemForDocFlow>();
         Iterator<BoDocItemForDocFlow> iter = docitemList.iterator();
         while (iter.hasNext())
         {
-            this.docitemList.add(iter.next());
-        }
+            copy.add(iter.next());
+        }
+
+        this.docitemList = copy;
 
         // Flags a change unconditionally, even when the copied elements equal the old ones.
         _setIsModified();
@@ -655,14 +663,23 @@
      */
     public void setDocadrList(List<TdDocAdr> docadrList)
     {
-        // Copies into a fresh EFCList and always flags a change; a null argument throws after the
-        // field has been replaced.
-        this.docadrList = new EFCList<TdDocAdr>();
+        // A null list is passed on, so it means the same in both overloads.
+        if (docadrList == null)
+        {
+            setDocadrList((EFCList<TdDocAdr>)null);
+            return;
+        }
+
+        // Copies into a fresh EFCList and always flags a change. The field is replaced only after
+        // the copy is complete; if reading the argument fails, the current list is kept.
+        EFCList<TdDocAdr> copy = new EFCList<TdDocAdr>();
         Iterator<TdDocAdr> iter = docadrList.iterator();
         while (iter.hasNext())
         {
-            this.docadrList.add(iter.next());
-        }
+            copy.add(iter.next());
+        }
+
+        this.docadrList = copy;
 
         _setIsModified();
 
@@ -730,14 +747,23 @@
      */
     public void setDocmrpList(List<TdDocMrp> docmrpList)
     {
-        // Copies into a fresh EFCList and always flags a change; a null argument throws after the
-        // field has been replaced.
-        this.docmrpList = new EFCList<TdDocMrp>();
+        // A null list is passed on, so it means the same in both overloads.
+        if (docmrpList == null)
+        {
+            setDocmrpList((EFCList<TdDocMrp>)null);
+            return;
+        }
+
+        // Copies into a fresh EFCList and always flags a change. The field is replaced only after
+        // the copy is complete; if reading the argument fails, the current list is kept.
+        EFCList<TdDocMrp> copy = new EFCList<TdDocMrp>();
         Iterator<TdDocMrp> iter = docmrpList.iterator();
         while (iter.hasNext())
         {
-            this.docmrpList.add(iter.next());
-        }
+            copy.add(iter.next());
+        }
+
+        this.docmrpList = copy;
 
         _setIsModified();
 
@@ -805,14 +831,23 @@
      */
     public void setDocpayList(List<TdDocPay> docpayList)
     {
-        // Copies into a fresh EFCList and always flags a change; a null argument throws after the
-        // field has been replaced.
-        this.docpayList = new EFCList<TdDocPay>();
+        // A null list is passed on, so it means the same in both overloads.
+        if (docpayList == null)
+        {
+            setDocpayList((EFCList<TdDocPay>)null);
+            return;
+        }
+
+        // Copies into a fresh EFCList and always flags a change. The field is replaced only after
+        // the copy is complete; if reading the argument fails, the current list is kept.
+        EFCList<TdDocPay> copy = new EFCList<TdDocPay>();
         Iterator<TdDocPay> iter = docpayList.iterator();
         while (iter.hasNext())
         {
-            this.docpayList.add(iter.next());
-        }
+            copy.add(iter.next());
+        }
+
+        this.docpayList = copy;
 
         _setIsModified();
 
@@ -880,14 +915,23 @@
      */
     public void setDocprnList(List<TdDocPrn> docprnList)
     {
-        // Copies into a fresh EFCList and always flags a change; a null argument throws after the
-        // field has been replaced.
-        this.docprnList = new EFCList<TdDocPrn>();
+        // A null list is passed on, so it means the same in both overloads.
+        if (docprnList == null)
+        {
+            setDocprnList((EFCList<TdDocPrn>)null);
+            return;
+        }
+
+        // Copies into a fresh EFCList and always flags a change. The field is replaced only after
+        // the copy is complete; if reading the argument fails, the current list is kept.
+        EFCList<TdDocPrn> copy = new EFCList<TdDocPrn>();
         Iterator<TdDocPrn> iter = docprnList.iterator();
         while (iter.hasNext())
         {
-            this.docprnList.add(iter.next());
-        }
+            copy.add(iter.next());
+        }
+
+        this.docprnList = copy;
 
         _setIsModified();
 
